The row of per-part bars only works when the item has at most twelve parts and the layout has exactly twelve children. An item split into more parts crashes the update when the loop reaches part twelve. A layout with fewer bars crashes as soon as a missing bar is touched. An item with fewer parts leaves the unused bars in the row, still showing old or empty progress. The bar row should take its size from the layout and show one bar per existing part. The active-part count must stay correct even when some parts have no bar to draw in.

Today `initialize` allocates a `ProgressBar` array of a fixed length of twelve. It fills the array from `getChildAt(0)` to `getChildAt(11)` on the parts container, without asking how many children the container really has. `updateUI` then walks every entry of `item.parts()` and writes into `mPartsProgressBar[i]`. That only holds together if the part count and the bar count both happen to fit within twelve.

There are two ways this breaks. First, an item with more than twelve parts makes the detailed branch index `mPartsProgressBar[12]`, which throws an ArrayIndexOutOfBoundsException in the middle of a UI update. Second, a layout with fewer than twelve children makes `getChildAt` return null for the missing slots. The first `setMax(100)` on such a slot then fails with a NullPointerException. The reverse case does not crash but looks wrong. With four parts, bars four to eleven are never touched. They sit in the row empty, or with whatever progress they held for an earlier item, because nothing resets them.

I want the layout to decide how many bars exist and the parts to decide how many are shown. In `initialize` I size the array from `getChildCount()` on the container and bind every child. The cast to `ProgressBar` stays as it is, since the container probably holds nothing but bars. Adding a bar to the layout then just works, and a shorter layout no longer leaves null entries.

In `updateUI` I separate counting from drawing. Each part's `inProgress` flag is read once into a local. The counter is raised before any bar is touched, and a part whose index is past the last bar is skipped for drawing only. So an item with sixteen parts and twelve bars draws twelve bars but still counts all active parts toward the "(x/n)" text. That matters more than drawing the surplus parts, because the text is the only place the user sees them. After the loop, every bar from `parts.length` to the end of the array is set to GONE. Every bar that receives a part is set back to VISIBLE first, so a bar hidden for a short item reappears when a longer item comes through the same view.

I considered creating or removing bars in code to match the part count. That would move the bar styling out of the layout, and the class would have to build views it currently only finds. I also considered folding several parts into one bar when there are more parts than bars. That changes what a bar means and needs an averaging rule for mixed active and idle parts. Reusing the existing children and hiding the unused ones is the smallest change that fixes all three cases.

I use GONE rather than INVISIBLE for the unused bars. In a LinearLayout that lets the remaining bars take up the row instead of leaving blank slots, which probably suits a row of small weighted bars better. If the bars turn out to have fixed widths, the only difference is whether the row ends with blank space, so either choice is safe.

The non-detailed and single-part path is untouched. It still hides the whole container, and `inProgress` still stays 0 there, so the comment about "(0/n)" remains true. An item with zero parts in detailed mode now hides every bar instead of leaving them as they were. The counter loop, the percent guard for sizes of zero or less, and the primary or secondary progress choice all behave as before for every part that has a bar. The header comment says the bars bind to the first twelve children, so it has to change. I also extend the comment in `initialize` to say the layout sets the count.

Take an item with sixteen parts, five of them active, viewed in detailed mode with a twelve-child container. Today the loop throws at i equal to 12 and the count text is never set. With the new lines, bars 0 to 11 get their percents and the text reads five active parts over the item's connection count. Now take an item with four parts, two active, shown after that sixteen-part item. Today bars 4 to 11 keep the sixteen-part item's progress. With the new lines, bars 0 to 3 are visible and updated, bars 4 to 11 are GONE, and the text counts two.

A test should cover four cases on a container with a known number of bars. The first is a part count below the bar count, where the trailing bars end up GONE. The second is a part count above it: no exception, and `inProgress` counts the parts beyond the last bar. The third is a short item followed by a long one, where the previously hidden bars become VISIBLE again. The fourth is a container with fewer than twelve children, which must initialize and update without a null bar.

@@ -1,7 +1,8 @@
 /*
  * Shows overall and per-part progress for a loading item. ProgressDecorator shows its state and
  * size, and the view also fills a percent text, a count of active parts and a row of small bars.
- * initialize must run before updateUI. It binds the bars to the container's first twelve children.
+ * initialize must run before updateUI. It binds one bar to every child of the parts container.
+ * Bars without a matching part are hidden, and parts without a bar are counted but not drawn.
  */
 package org.torbevex.android.downloader.views;
 
@@ -34,9 +35,11 @@
     mProgressFlipper = (ViewFlipper)containingView.findViewById(R.id.progress_flipper);
     mPercentText = (TextView)containingView.findViewById(R.id.percents_text);
     mPartsProgressContainer = (LinearLayout)containingView.findViewById(R.id.parts_progress_container);
-    // The bars are indexed by part number, so part i draws into the container's i-th child.
-    mPartsProgressBar = new ProgressBar[12];
-    for (int i = 0; i < 12; ++i) {
+    // The bars are indexed by part number, so part i draws into the container's i-th child. The
+    // layout decides how many bars there are.
+    int barCount = mPartsProgressContainer.getChildCount();
+    mPartsProgressBar = new ProgressBar[barCount];
+    for (int i = 0; i < barCount; ++i) {
       mPartsProgressBar[i] = (ProgressBar)mPartsProgressContainer.getChildAt(i);
     }
     
@@ -60,20 +63,32 @@
     } else {
       LDAnimationUtils.showAnimated(mPartsProgressContainer);
       for (int i = 0; i < parts.length; ++i) {
+        boolean active = parts[i].inProgress.get();
+        if (active) {
+          ++inProgress;
+        }
+        // Parts beyond the last bar still count as active, but have nothing to draw into.
+        if (i >= mPartsProgressBar.length) {
+          continue;
+        }
         long size = parts[i].size.get();
         // A size of zero or less gives 0% instead of being used as a divisor.
         int percent = size <= 0 ? 0 : Calculus.countPercent(size, parts[i].alreadyLoaded.get());
+        mPartsProgressBar[i].setVisibility(View.VISIBLE);
         mPartsProgressBar[i].setMax(100);
         // Active parts draw primary progress, and idle ones show their percent as secondary
         // progress. For example, a stopped part at 40% gets progress 0 and secondary progress 40.
-        if (parts[i].inProgress.get()) {
-          ++inProgress;
+        if (active) {
           mPartsProgressBar[i].setProgress(percent);
           mPartsProgressBar[i].setSecondaryProgress(0);
         } else {
           mPartsProgressBar[i].setProgress(0);
           mPartsProgressBar[i].setSecondaryProgress(percent);
         }
+      }
+      // Bars without a matching part are taken out of the row.
+      for (int i = parts.length; i < mPartsProgressBar.length; ++i) {
+        mPartsProgressBar[i].setVisibility(View.GONE);
       }
     }
 
